Excel exports of the student list always hand over the selected columns in the fixed order of the field list, so a school with its own register layout must rearrange the sheet by hand. Let the caller choose the column order, and keep today's order when none is given.

The export builds `selectedFieldPropertyNames` by filtering `studentFields` on the `selectedFields` map and taking each `propertyName`. The map only says whether a field is selected, so the order always comes from `studentFields`. A caller can drop a column but has no proper way to say that roll should come before name.

A caller could pass a reordered `studentFields`, but that list is probably also what the screen uses to show the field choices, so the export order and the on-screen order would become tied together. Relying on the iteration order of `selectedFields` is worse, because its type is a plain `Map` and a caller may not control that order. I prefer a separate `columnOrder` list of property names, placed last in the parameter list with an empty default. The student list screen calls this function, and its call keeps compiling without an argument for the new parameter.

The selected names are sorted by their position in `columnOrder`, and a name that is not in it gets `columnOrder.size`, which places it after every listed one. `sortedBy` is stable, so unlisted names keep their order from `studentFields`. With fields name, roll, gender, all selected, the present lines give name, roll, gender. With `columnOrder` set to gender, roll, the new lines give gender, roll, name. With an empty `columnOrder` every name gets position 0, so the result is again name, roll, gender.

The order never selects anything: a listed name that is unselected or unknown has no effect, since sorting happens after the filter. If a name is listed twice, `indexOf` uses the first position. The comment that promises the order of `studentFields` has to change as well. A test should pin down the empty default, a partial order and a listed but unselected field. It still has to be checked that the Excel writer lays out columns in the order of the names it receives, which is probably so.

@@ -45,18 +45,26 @@
         selectedFields: Map<String, Boolean>,
         uiState: State<StudentListState>,
         classDetails: State<Class?>,
-        schoolDetails: State<School?>
+        schoolDetails: State<School?>,
+        // Property names in the order their columns should appear. It only orders the selected
+        // fields and never selects one; when empty, the order of studentFields is used.
+        columnOrder: List<String> = emptyList()
     ) {
         setLoadingExcel(true)
         // Clearing first stops a message from an earlier run from showing while this one is in
         // progress.
         setExcelMessage(excelMessage, null)
 
-        // Keeps the order of studentFields, and a field absent from the map counts as unselected;
-        // for fields name, roll and map roll=true, only roll is passed.
+        // A field absent from the map counts as unselected; for fields name, roll and map
+        // roll=true, only roll is passed. Fields named in columnOrder come first, in that order.
+        // The sort is stable, so the remaining fields follow in the order of studentFields.
         val selectedFieldPropertyNames = studentFields
             .filter { selectedFields[it.propertyName] == true }
             .map { it.propertyName }
+            .sortedBy { propertyName ->
+                val position = columnOrder.indexOf(propertyName)
+                if (position >= 0) position else columnOrder.size
+            }
 
         val currentUiState = getUiState(uiState)
         val currentClassDetails = getClassDetails(classDetails)
